Starting a tracking session and asking for a safety score both send the user's position exactly as the caller supplies it. A user who wants to share only an approximate position has no way to do so. Let callers optionally choose how many decimals, from 0 to 7, both coordinates are rounded to in these two operations, written in plain decimal notation. An unusable count or coordinate should arrive as an error of the returned Single. The route JSON stays untouched, and callers who do not choose a precision must get exactly what they get today.

startTracking takes lat and longitude as Double, calls toString on each and hands the results to the repository. fetchSafetyScore already takes strings and forwards them untouched. In both cases the repository receives every digit the caller has, and nothing in either signature lets the caller ask for less. That is the gap: the position is always as precise as its source.

A caller could round before calling, but the two methods make that awkward in different ways. For startTracking, the caller would round a Double and then depend on toString, which switches to scientific notation for small values. For fetchSafetyScore, the caller would have to produce the text itself. TrackMeViewModel calls both methods, so it would need two rounding paths that agree with each other. Since this class already decides how a coordinate becomes a string in startTracking, the precision choice belongs here too.

I add an optional last parameter, coordinateDecimals, to both methods, with null as the default. Null means no choice was made, and in that case each method makes the same repository call as now, with the same strings and at the same moment. I do not want a default precision, because that would silently change what the server receives from existing callers. The parameter comes last, so positional calls still compile, and JvmOverloads keeps the shorter signatures for any Java caller.

Both methods can share one private helper that works on text. startTracking passes lat.toString() into it, and fetchSafetyScore passes its string directly. The helper parses the text with BigDecimal, applies setScale with HALF_UP and returns toPlainString. Multiplying, rounding and dividing a Double would be shorter, but it can leave binary residue and would still end in toString with its exponent form. String.format would need an explicit locale to avoid a decimal comma. BigDecimal avoids both problems and comes with the platform.

Take lat 28.6139 and longitude 77.209. Today startTracking sends "28.6139" and "77.209", and it still does when no precision is given. With 2 decimals it sends "28.61" and "77.21", which for latitude is a step of roughly a kilometre. fetchSafetyScore called with "28.6139" and "77.209" and the same precision sends the same two rounded strings, so the tracking session and the score refer to the same approximate point.

The small value in the existing comment is a good second example. A latitude of 0.0001 goes out today as "1.0E-4". With 4 decimals it becomes "0.0001", and with 3 decimals it becomes "0.000". BigDecimal has no negative zero, so -0.0001 with 3 decimals also gives "0.000", without a stray minus sign. A value with fewer digits than requested is padded, so 28.6 with 3 decimals becomes "28.600". The padding is harmless, and it makes the output length predictable.

The count needs limits. BigDecimal accepts a negative scale and would round 28.6139 to tens, which nobody means when asking for a number of decimals. At the other end, seven decimals of a degree is about a centimetre, so a larger count adds nothing useful to a position. I therefore accept 0 to 7 and reject anything else with require. Clamping would be friendlier on the surface, but it would hide a mistake in a setting whose whole purpose is to control what is shared.

Parsing can fail as well. An empty string, or text with a decimal comma, makes the BigDecimal constructor throw a NumberFormatException, and so does the "NaN" that a Double can produce. Passing such text on unrounded would break the promise of the option, so it has to be an error. These methods return a Single, and callers expect failures in the error callback, so I build the rounded call inside Single.defer. It turns anything thrown while building the call into an onError signal.

Using defer has one side effect worth knowing. With a precision set, the repository method is invoked when the Single is subscribed to, and again for each further subscription. Without a precision, the repository method is invoked immediately, as it is now. I keep the two paths separate for that reason, even though wrapping everything in defer would save a few lines.

The option does not make the whole request approximate. startTracking also passes legsModelJSONResponse, which probably holds route points of its own. Rounding inside that JSON would mean knowing its structure, and it could damage the route, so I leave it alone and say so in the method's comment. Whoever offers this choice to users should check what that JSON contains before promising an approximate position. The comment at the top of the file also needs adjusting, because it says only two methods reshape data, and fetchSafetyScore now can as well.

Tests should use a mocked repository and check the strings it receives. Without a precision, 0.0001 must still arrive as "1.0E-4", and the strings given to fetchSafetyScore must arrive unchanged. With 2 decimals, 28.6139 and 77.209 must arrive as "28.61" and "77.21" from both methods, with the route JSON identical. Counts of 0 and 7 must be accepted, while -1 and 8 must produce an IllegalArgumentException through the Single rather than at the call. An empty latitude with a precision set must also end in onError, with the repository never called.

@@ -1,8 +1,9 @@
 /*
  * Exposes friend-tracking operations as RxJava Singles. Most methods pass their arguments straight
- * to the injected TrackFriendsRepository and return its Single unchanged. Only two methods reshape
- * data: startTracking turns the coordinates into strings, and getFriends converts the repository's
- * friend response into FriendMapped items. The class keeps no state between calls.
+ * to the injected TrackFriendsRepository and return its Single unchanged. Only three methods reshape
+ * data: startTracking turns the coordinates into strings, getFriends converts the repository's
+ * friend response into FriendMapped items, and fetchSafetyScore, like startTracking, rounds the
+ * coordinates when the caller asks for it. The class keeps no state between calls.
  */
 package com.evtenor.mysafetipin.domain
 
@@ -20,19 +21,37 @@
 import io.reactivex.Single
 import okhttp3.ResponseBody
 import org.json.JSONException
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 class TrackFriendsUseCase @Inject constructor(
         private val trackFriendsRepository: TrackFriendsRepository
 ) {
     /**
-     * The repository takes coordinates as strings, so they are formatted with toString. For
-     * example, 28.6139 becomes "28.6139", while a value such as 0.0001 becomes "1.0E-4".
+     * The repository takes coordinates as strings. Without [coordinateDecimals] they are formatted
+     * with toString. For example, 28.6139 becomes "28.6139", while a value such as 0.0001 becomes
+     * "1.0E-4".
+     *
+     * With [coordinateDecimals] both coordinates are rounded to that many decimals and written in
+     * plain notation, so 28.6139 with 2 decimals becomes "28.61". [legsModelJSONResponse] is never
+     * rounded. A count outside 0 to 7, or a coordinate that is not a finite number, arrives as an
+     * error of the returned Single.
      */
+    @JvmOverloads
     fun startTracking(trackfriends: List<FriendMapped>, lat: Double,
-                      longitude: Double, legsModelJSONResponse: String): Single<StartTrackingResponse> {
-        return trackFriendsRepository.startTracking(trackfriends, lat.toString(),
-                longitude.toString(), legsModelJSONResponse)
+                      longitude: Double, legsModelJSONResponse: String,
+                      coordinateDecimals: Int? = null): Single<StartTrackingResponse> {
+        if (coordinateDecimals == null) {
+            return trackFriendsRepository.startTracking(trackfriends, lat.toString(),
+                    longitude.toString(), legsModelJSONResponse)
+        }
+        return Single.defer {
+            trackFriendsRepository.startTracking(trackfriends,
+                    roundCoordinate(lat.toString(), coordinateDecimals),
+                    roundCoordinate(longitude.toString(), coordinateDecimals),
+                    legsModelJSONResponse)
+        }
     }
 
     fun stopTracking(trackerId: String): Single<StartTrackingResponse> {
@@ -85,8 +104,22 @@
         return trackFriendsRepository.removeFriendFromTracking(trackerId, friendId)
     }
 
-    fun fetchSafetyScore(latitude: String, longitude: String): Single<SafetyScore> {
-        return trackFriendsRepository.fetchSafetyScore(latitude, longitude)
+    /**
+     * Without [coordinateDecimals] the coordinates are passed on exactly as given. With it they are
+     * rounded in the same way as in [startTracking], and text that is not a number arrives as an
+     * error of the returned Single.
+     */
+    @JvmOverloads
+    fun fetchSafetyScore(latitude: String, longitude: String,
+                         coordinateDecimals: Int? = null): Single<SafetyScore> {
+        if (coordinateDecimals == null) {
+            return trackFriendsRepository.fetchSafetyScore(latitude, longitude)
+        }
+        return Single.defer {
+            trackFriendsRepository.fetchSafetyScore(
+                    roundCoordinate(latitude, coordinateDecimals),
+                    roundCoordinate(longitude, coordinateDecimals))
+        }
     }
 
     fun fetchCommentCount(): Single<CommentCount> {
@@ -108,4 +141,19 @@
     fun ignoreFriendRequest(senderUserId: String): Single<ResponseBody> {
         return trackFriendsRepository.ignoreFriendRequest(senderUserId)
     }
+
+    /**
+     * BigDecimal keeps the decimal digits exact, and toPlainString never uses an exponent.
+     */
+    private fun roundCoordinate(coordinate: String, decimals: Int): String {
+        require(decimals in 0..MAX_COORDINATE_DECIMALS) {
+            "Coordinate decimals must be between 0 and $MAX_COORDINATE_DECIMALS, but was $decimals"
+        }
+        return BigDecimal(coordinate).setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    private companion object {
+        // Seven decimals of a degree are about one centimetre.
+        const val MAX_COORDINATE_DECIMALS = 7
+    }
 }
